The query panel always binds its editor either to the child's own queryString or to the SQLQuery/queryString path, and that choice is fixed inside a private method. A panel that keeps its query text under another property cannot reuse this panel without copying it. The choice should become something a subclass can supply, while the current behaviour stays the default.

Today getQueryWrapper reads the DBEditorConfig from the data context and takes its child object. It then passes one of two property names to getOrCreateWrapper. QUERY_STRING_PROPERTY is used when the child is a SQLQuery, and SQL_QUERY_STRING_PROPERTY, the path built from "SQLQuery" and "queryString", is used for anything else. That conditional sits inline in a private method, so nothing outside the class can affect it. An owner object whose query lives under a differently named property has no way in, short of duplicating the whole panel.

I want to lift that decision into a protected method that takes the child DBObject and returns the property path. getQueryWrapper will call it. The default body keeps the existing instanceof test, so the panel keeps behaving as it does today. I considered making getQueryWrapper itself protected, but that would hand subclasses the whole lookup, including the DBEditorConfig cast and the wrapper creation. The only part that really varies is the name. Adding a constructor argument or a setter would not fit either, because the panel is created reflectively from its class, as the QueryPanel.class registrations in the edit dialog and the owner panel library show. An overridable hook is the natural extension point here.

All three users of the wrapper go through getQueryWrapper: initialiseComponents for layout, init for forwarding the fragment selection, and getDefaultFocusComponent. They therefore stay consistent with whatever the hook returns. One caveat belongs in the javadoc. getOrCreateWrapper probably keys wrappers by property path. An override that returns different values for the same child on different calls would then lay out one wrapper and focus or select in another, so the hook must be stable for a given child. The child is passed in so the override does not need to repeat the DBEditorConfig lookup, and it may be null if the config carries no child. In that case the default returns the path form, exactly as the present inline test does, because null is not an instance of SQLQuery.

The header comment and the getQueryWrapper javadoc both say the property choice depends only on whether the child is a SQLQuery. Both need updating to say this is the default and can be overridden. The public constants keep their names and values, so anything referring to them still compiles.

For a child that is a SQLQuery, the present lines bind "queryString", and the new default does the same. For a non-query owner, both bind the path created from "SQLQuery" and "queryString". A test should check those two defaults. It should also check that a subclass returning a custom name gets that name used for the wrapper's binding, and that the same wrapper component comes back from getDefaultFocusComponent.

@@ -1,8 +1,9 @@
 /*
  * Shows a query as a single wrapped component, placed by the layout helper in
  * initialiseComponents; the layoutComponents hook is left empty. The edited child object taken
- * from the DBEditorConfig decides which property the wrapper binds. The plain queryString property
- * is used when the child is itself a SQLQuery, and the SQLQuery/queryString path otherwise. init
+ * from the DBEditorConfig decides which property the wrapper binds. By default the plain
+ * queryString property is used when the child is itself a SQLQuery, and the SQLQuery/queryString
+ * path otherwise; subclasses can override getQueryPropertyPath to bind another property. init
  * forwards a SQL fragment selection to the wrapped component.
  */
 package oracle.ideimpl.db.panels.sql;
@@ -50,16 +51,30 @@
   }
 
   /**
-   * Needs a DBEditorConfig in the data context; the chosen property name depends on whether its
-   * child object is a SQLQuery.
+   * Returns the property path that the query wrapper binds for the given edited child object.
+   * By default this is QUERY_STRING_PROPERTY when the child is a SQLQuery, and
+   * SQL_QUERY_STRING_PROPERTY otherwise. Subclasses may override this to bind the query text of
+   * another property; the result must be the same for the same child on every call, since the
+   * layout, selection and focus code all look the wrapper up through it.
+   *
+   * @param child the child object of the DBEditorConfig, possibly null
+   * @return the property path to bind the query component to
+   */
+  protected String getQueryPropertyPath(DBObject child) {
+    return (child instanceof SQLQuery) ? QUERY_STRING_PROPERTY :
+           SQL_QUERY_STRING_PROPERTY;
+  }
+
+  /**
+   * Needs a DBEditorConfig in the data context; the chosen property name is given by
+   * getQueryPropertyPath for its child object.
    */
   private ComponentWrapper getQueryWrapper() {
     DBEditorConfig editorConfig =
       (DBEditorConfig)this.getDataContext().get(DBEditorConfig.class);
     DBObject selection = editorConfig.getChildObject();
     ComponentWrapper queryWrapper =
-      this.getOrCreateWrapper((selection instanceof SQLQuery) ? QUERY_STRING_PROPERTY :
-                        SQL_QUERY_STRING_PROPERTY);
+      this.getOrCreateWrapper(this.getQueryPropertyPath(selection));
     return queryWrapper;
   }
 
